When a candle point lacks one of its four values, or holds one that is not a Float, drawing fails with a bare NullPointerException or ClassCastException that names neither the point nor the key. The cursor fails the same way when there is no series or the cursor index lies past the candle points. These failures should give messages that say which point, key or index is wrong.

drawCandleStick casts point.get(CANDLE_TOP), CANDLE_LOW, CANDLE_OPEN and CANDLE_CLOSE straight to Float and passes them to getScaledValue. A missing key gives null, and the first use of that null probably fails as a NullPointerException, either inside getScaledValue or when it is unboxed. A value stored as a Double fails the cast with a ClassCastException. Neither error says which candle or which key was bad. drawCursor chains four casts and a List.get in one expression: lines.get(0), its "points", the entry at getCursorScaleNum(), and its CANDLE_CLOSE. Null or empty lines, a missing "points" list, or a cursor past the end each end in a generic exception from deep in that chain.

I want one check that both methods share: a private getCandleValue(point, key, index). It rejects a null point with an IllegalArgumentException that names the point index, and any value that is not a Float with one that names the point index, the key and the value it found. drawCandleStick uses it for all four reads. drawCursor uses it for the close at the cursor, so a candle series missing "C" reports the same message in both places. I considered skipping bad points quietly, the way drawHeaderInfo skips a null point. But a candle with no close means the series was built wrongly, and drawing around it would hide that. So I throw, and the exception now carries the details.

In drawCursor I first reject null or empty lines, using the same size() < 1 test as drawContent. Next I take the first series' "points" list and read the cursor index once, then check that the list exists and the index lies within 0 to size - 1. Each failure throws an IllegalStateException, and for a missing points list or an out-of-range index the message gives the index and the point count. These are state problems of the view rather than bad arguments, which is why the exception type differs from the one for point values. The single cursor read also feeds x, so x = xScaleUnit * cursor matches what the two calls gave before. I rewrite the comment in drawCursor to say that the first series must hold the candle points and what happens when it does not. I do not check the first series' "name", because the old code never did, and a caller whose first series has the right points under another name should keep working.

Two examples. A point {"t":12f,"l":9f,"o":10f} at index 4 with no "C" today fails with a NullPointerException that has no context. Afterwards it throws IllegalArgumentException: Candle point 4 has no Float value for key "C": null. A cursor index of 30 on a 20-point series today fails with an IndexOutOfBoundsException from List.get. Afterwards it throws IllegalStateException: Cursor index 30 is outside the candle series of 20 points. Well-formed data draws exactly as before.

Tests should cover four cases: a missing key and a Double value in drawCandleStick, with the index and key in the message; an empty lines list; and an out-of-range cursor in drawCursor. A valid series should still draw with no exception.

@@ -63,12 +63,29 @@
 		}
 	}
 
+	/**
+	 * Reads one value of a candle point, failing with the point index and key when the point is
+	 * missing or the value is absent or not a Float.
+	 */
+	private Float getCandleValue(Map point, String key, int index) {
+		if (point == null) {
+			throw new IllegalArgumentException("Candle point " + index
+					+ " is null");
+		}
+		Object value = point.get(key);
+		if (!(value instanceof Float)) {
+			throw new IllegalArgumentException("Candle point " + index
+					+ " has no Float value for key \"" + key + "\": " + value);
+		}
+		return (Float) value;
+	}
+
 	public void drawCandleStick(Map point, int index) {
 		// Map {"t":xx, "l":xx, "o":xx, "C":xx}
-		Float t = (Float) point.get(CANDLE_TOP);
-		Float l = (Float) point.get(CANDLE_LOW);
-		Float o = (Float) point.get(CANDLE_OPEN);
-		Float c = (Float) point.get(CANDLE_CLOSE);
+		Float t = getCandleValue(point, CANDLE_TOP, index);
+		Float l = getCandleValue(point, CANDLE_LOW, index);
+		Float o = getCandleValue(point, CANDLE_OPEN, index);
+		Float c = getCandleValue(point, CANDLE_CLOSE, index);
 
 		// All four values are scaled before comparing, so the color choice and the body edges work
 		// on chart coordinates.
@@ -154,10 +171,22 @@
 	public void drawCursor() {
 		// The first series must be the candle series: its close at the cursor index sets the
 		// horizontal line across maxWidth, and the vertical line spans the full height at the
-		// candle center.
-		float refLine = (Float) (((Map) ((List) ((Map) lines.get(0))
-				.get("points")).get(getCursorScaleNum()))).get(CANDLE_CLOSE);
-		float x = xScaleUnit * getCursorScaleNum();
+		// candle center. Without a series, or with the cursor outside its points, this throws
+		// an IllegalStateException naming the index and the point count.
+		if (lines == null || lines.size() < 1) {
+			throw new IllegalStateException(
+					"Cannot draw the cursor: there is no candle series");
+		}
+		List points = (List) ((Map) lines.get(0)).get("points");
+		int cursor = getCursorScaleNum();
+		if (points == null || cursor < 0 || cursor >= points.size()) {
+			throw new IllegalStateException("Cursor index " + cursor
+					+ " is outside the candle series of "
+					+ (points == null ? 0 : points.size()) + " points");
+		}
+		float refLine = getCandleValue((Map) points.get(cursor),
+				CANDLE_CLOSE, cursor);
+		float x = xScaleUnit * cursor;
 		mPaint.setStyle(Style.STROKE);
 		mPaint.setColor(Color.WHITE);
 		cordMoveTo(0, getScaledValue(refLine));
